The overlay animation and the icon animation each carry their own copy of the same frame-stepping logic. Both bounds-check the shared loading frames, draw the current one and advance an index that wraps at the frame count. The copies can drift apart, for example in their null checks or wrap rule. One implementation should serve both animations, with the visible behaviour of each unchanged.

Right now `updateFrame` and `updateIconFrame` are near twins. Each checks that `bitmaps` is non-null, that its index is below `bitmaps.size()` and that the frame at that index is non-null. If so it calls `setImageBitmap` on its target view. It then increments its index and resets it to 0 when it equals `bitmapCount`. The only real differences are which index field they use, which view they draw on, and how they get that view. `updateFrame` checks `loadingImage` for null as part of the draw condition. `updateIconFrame` looks up `iv_loading` into `iconImage` when the field is still null. The documented example, 12 frames stepping 0 through 11 and back to 0, sits only on the overlay copy, though it is just as true of the icon copy.

I want one private method that takes a target view and an index, draws that frame when the index is in range and both the frame and the target exist, and returns the next index with the same wrap rule. Both update methods then become one-line assignments: `frameIndex = drawFrame(loadingImage, frameIndex)` and `iconIndex = drawFrame(iconImage, iconIndex)`. The icon path keeps its own lazy view lookup in front of the call. Returning the index, rather than passing a flag for which field to touch, keeps the helper free of knowledge about either animation. The two timers call these methods and stay as they are. I considered folding the two interval subscriptions together as well, but that is a separate and larger reshaping. The frame stepping is where the rules that matter live.

One detail shifts for the icon. Its view lookup used to happen only when a frame was about to be drawn. Now it happens before the draw check. In practice the first tick comes from `startIconTimer` right after `initListeners` makes `iv_loading` visible, so the lookup happens at the same moment as before. A lookup that returns null is now also covered by the target null check instead of failing at `setImageBitmap`. That is probably never reached, but it makes the icon path no weaker than the overlay path.

Example values. With 12 frames and index 11, both paths draw frame 11 and move to 0, before and after. With no frames, `bitmapCount` is 0, so index 0 draws nothing and moves to 1, then 2, and so on, never equalling 0. That matches the current comment, which moves onto the helper. After `onDestroy`, `bitmaps` is null, so nothing is drawn and the index still advances, as today.

A test should drive each update method through a full cycle for a small frame list and check the image set on each view and the wrap to 0. It should also check that an empty list and a null `bitmaps` never touch the view.

@@ -201,22 +201,30 @@
 	}
 
 	/**
-	 * Draws the current overlay frame when the index is in range and the frame exists, then
-	 * advances. Example: with 12 frames the index runs 0 through 11 and returns to 0; with no
-	 * frames it only grows and nothing is drawn.
+	 * Draws the current overlay frame and advances frameIndex.
 	 */
 	private void updateFrame() {
+		frameIndex = drawFrame(loadingImage, frameIndex);
+	}
+
+	/**
+	 * Draws frame index on target when the index is in range and both the frame and the target
+	 * exist, then returns the next index. Example: with 12 frames the index runs 0 through 11 and
+	 * returns to 0; with no frames it only grows and nothing is drawn.
+	 */
+	private int drawFrame(ImageView target, int index) {
 		if (DataUtils.isNotNull(bitmaps) &&
-				frameIndex < bitmaps.size() &&
-				DataUtils.isNotNull(bitmaps.get(frameIndex)) &&
-				DataUtils.isNotNull(loadingImage)) {
-			loadingImage.setImageBitmap(bitmaps.get(frameIndex));
-		}
-
-		++frameIndex;
-		if (frameIndex == bitmapCount) {
-			frameIndex = 0;
-		}
+				index < bitmaps.size() &&
+				DataUtils.isNotNull(bitmaps.get(index)) &&
+				DataUtils.isNotNull(target)) {
+			target.setImageBitmap(bitmaps.get(index));
+		}
+
+		++index;
+		if (index == bitmapCount) {
+			index = 0;
+		}
+		return index;
 	}
 
 	/**
@@ -351,20 +359,11 @@
 	}
 
 	private void updateIconFrame() {
-		if (DataUtils.isNotNull(bitmaps) &&
-				iconIndex < bitmaps.size() &&
-				DataUtils.isNotNull(bitmaps.get(iconIndex))) {
-			if (DataUtils.isNull(iconImage)) {
-				iconImage = getViewById(R.id.iv_loading);
-			}
-
-			iconImage.setImageBitmap(bitmaps.get(iconIndex));
-		}
-
-		++iconIndex;
-		if (iconIndex == bitmapCount) {
-			iconIndex = 0;
-		}
+		if (DataUtils.isNull(iconImage)) {
+			iconImage = getViewById(R.id.iv_loading);
+		}
+
+		iconIndex = drawFrame(iconImage, iconIndex);
 	}
 
 	private void startIconTimer() {
